Tapping the ad logo on a full-screen ad opens the policy page and reports a policy event for every single tap. A quick double tap therefore asks for the page twice and counts twice, and the ad screen gets no word that the user is being sent there. Please make a tap that comes within a second of the last accepted one do nothing, across all logo views of the same ad screen. Let the screen choose another interval, or none, and let it be told just before the page opens. Single taps should keep working as today.

The click handler on the logo does two things with no condition in front of them: it calls TTWebsiteActivity.startPolicyWeb and then AdEventManager.openPolicy with the full-screen tag. Nothing remembers that a tap has just been handled. Starting another screen takes a moment, and during that moment the logo is still there and still takes touches. A second tap then runs the same two calls again.

The result is probably two policy pages on top of each other, so the user has to go back twice to reach the ad. I say probably because it depends on how the website activity is launched, which I have to check. The double event needs no such check: two taps mean two calls to openPolicy, so one visit to the policy page is counted as two.

The second gap is that the handler tells nobody. The ad screen logs its show and mute state when it pauses, but from the logo's side it gets no hint that the pause is about to come from a policy visit. A screen that wants to treat that visit differently from the user pressing home has nothing to go on. Both needs sit at the same point, the moment a tap is accepted, so I handle them together.

The first design question is where the memory of the last tap lives. The method comment says a new logo view is built on each call, so a timestamp kept inside the click listener would belong to one view only. Two logos built for the same ad screen would each let a tap through. The context is the object they share, so mLastPolicyOpenTime goes there as a private field, and every listener calls the same openPolicyPage method.

I consider a one-shot AtomicBoolean with getAndSet, which would be less code, but it is wrong here. The user may read the policy page, come back and rightly want to open it again. A one-shot flag would need a reset when the screen resumes, and that reset would have to be made by the screen. A time interval needs no help from anyone and works for every existing use of the logo as it stands.

Disabling the view after a tap is the other option. It has the same per-view weakness, and it also needs something to enable the view again. The interval avoids both, and it leaves the logo looking and behaving like an ordinary clickable view the whole time.

For the clock I take SystemClock.elapsedRealtime. It is what the report manager already stores in mAdShowTime, and it does not jump when the user or the network changes the wall clock. With wall time, a step backwards would make the difference negative, and the logo would stay dead until the clock caught up again.

Take taps at 50000, 50300 and 51000 on that clock. Today all three open the page and report, so there are three events. With the default interval of 1000, the tap at 50000 is accepted and stored. At 50300 the difference is 300, which is below 1000, so the method returns at once. At 51000 the difference is exactly 1000, the strict comparison is false, and the tap is accepted. That gives two openings and two events.

The tap at 51000 also shows why an ignored tap must not move the stored time. If 50300 were recorded, the tap at 51000 would be only 700 after it and would be dropped as well, and somebody tapping steadily could keep the page shut for as long as they go on. Measuring from the last accepted tap means the page can be blocked for one interval at most.

The first tap needs its own care. The field starts at 0, and the clock counts from boot, so on a device that has been up for 600 milliseconds a plain difference would be 600 and the very first tap would be swallowed. That is unlikely with an ad on screen, but the check that mLastPolicyOpenTime is above 0 costs nothing and gives 0 a clear meaning: no tap accepted yet.

One second is my judgement of what covers a double tap without getting in the way of somebody who returns and taps again. Since that is a guess about people and devices, I make it a default and let the screen set another value. Zero or a negative number needs no special branch: the difference is never below zero, so the comparison is never true and every tap passes, which is exactly what happens today.

For the notification I choose a small listener with one method and no arguments, because whoever registers it already holds this context. It runs before startPolicyWeb, so the screen can still stop or note something before it is covered. The time is stored before the listener runs, so a click triggered from inside it falls within the interval and does not open a second page. Ignored taps do not reach it, because nothing opens. Passing null clears it, and with none set the handler goes straight to the page.

For existing callers the signature of getAdSourceLogoView stays, and so do the two calls, their arguments and their order. The video layout asks for a clickable logo and gets the interval without any change of its own. The visible difference is only that a quick repeat tap does nothing. The method comment promises an opening and an event on tap, so it has to mention the ignored ones too. Clicks arrive on the main thread, and I expect the setters to be called there as well, so plain fields are enough.

A test should drive clicks with a controlled clock and count the policy events. It should pin down the 300 and 1000 cases, a tap on a second logo view right after the first, an early first tap at 600, and an interval of 0 letting two immediate taps through. It should also check that the listener fires once per accepted tap, before the page is started, and not at all for an ignored one. The static calls probably need a shadow or an instrumented run to observe.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.gabadn.component.reward.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     public static final String TAG = "TTAD.RFCONTEXT";
     public static final int EVENT_VIDEO_ERROR_TRY_FINISH = 400;
     public static final int VIDEO_ERROR_TRY_INTERVAL = 2000;
+    /**
+     * Shortest time in milliseconds between two policy page openings from the ad logo, as long as
+     * setPolicyOpenInterval sets no other value.
+     */
+    public static final long DEFAULT_POLICY_OPEN_INTERVAL = 1000;
     /**
      * Set to false by the constructor shown; RewardFullReportManager uses it to pick the
      * click-source number for its listener.
@@ -90,6 +96,20 @@
      */
     public String mMPMetaMd5, mRitScenes;
     public boolean mIsMute, isReverse, hasShowSkipBtn;
+    /**
+     * Time of the last accepted logo tap on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one. It is kept here and not in the logo view, because getAdSourceLogoView builds a
+     * new view on each call and all of them share one interval.
+     */
+    private long mLastPolicyOpenTime = 0;
+    /**
+     * Milliseconds during which further logo taps are ignored after an accepted one.
+     */
+    private long mPolicyOpenInterval = DEFAULT_POLICY_OPEN_INTERVAL;
+    /**
+     * Null as long as the screen does not ask to be told about policy page openings.
+     */
+    private PolicyOpenListener mPolicyOpenListener;
 
     public RewardFullContext(@NonNull TTBaseVideoActivity activity, WeakHandler handler,
                              @NonNull MaterialMeta materialMeta) {
@@ -123,7 +143,8 @@
     /**
      * Builds a new logo view on each call. When the material's source check returns true, it shows
      * one logo and, if clickAble is true, opens the policy page and reports a policy event on tap.
-     * Otherwise it shows the other logo with no click action.
+     * Otherwise it shows the other logo with no click action. Taps that follow an accepted one
+     * within the policy open interval are ignored, whichever logo view of this context they hit.
      */
     public ImageView getAdSourceLogoView(boolean clickAble) {
         ImageView imageView = new ImageView(InternalContainer.getContext());
@@ -134,8 +155,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TTWebsiteActivity.startPolicyWeb(context, materialMeta);
-                        AdEventManager.openPolicy(context, materialMeta, "fullscreen_interstitial_ad");
+                        openPolicyPage();
                     }
                 });
             }
@@ -148,6 +168,51 @@
     }
 
     /**
+     * Opens the policy page for a tap on the ad logo and reports the policy event. A tap within
+     * the interval after the last accepted one does neither and does not reach the listener. An
+     * ignored tap leaves the stored time alone, so steady tapping cannot keep the page shut.
+     */
+    private void openPolicyPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPolicyOpenTime > 0 && now - mLastPolicyOpenTime < mPolicyOpenInterval) {
+            return;
+        }
+        mLastPolicyOpenTime = now;
+        // The listener runs first, so the screen can still act before the policy page covers it.
+        if (mPolicyOpenListener != null) {
+            mPolicyOpenListener.onPolicyOpen();
+        }
+        TTWebsiteActivity.startPolicyWeb(context, materialMeta);
+        AdEventManager.openPolicy(context, materialMeta, "fullscreen_interstitial_ad");
+    }
+
+    /**
+     * Sets how long, in milliseconds, further logo taps are ignored after an accepted one. It
+     * applies to logo views that already exist as well. With 0 or less, every tap opens the page.
+     */
+    public void setPolicyOpenInterval(long intervalMillis) {
+        this.mPolicyOpenInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the one listener that is told about policy page openings from the ad logo. It replaces
+     * the listener set before; null removes it.
+     */
+    public void setPolicyOpenListener(PolicyOpenListener listener) {
+        this.mPolicyOpenListener = listener;
+    }
+
+    /**
+     * Lets the ad screen tell a visit to the policy page from other reasons for being left.
+     */
+    public interface PolicyOpenListener {
+        /**
+         * Called on each accepted logo tap, just before the policy page is started.
+         */
+        void onPolicyOpen();
+    }
+
+    /**
      * Keeps the field and the top proxy manager's skip button in step; assigning the field
      * directly would leave the button unchanged.
      */
